The thirteen-column layout of the TEXT_FRONT_MATERIAL table is spelled out in full twice for writing, once for insert and once for update, and twice more for reading, once for a single lookup and once for the full listing. The copies must agree by hand, and a slip in one would store or load a value under the wrong field without any error. We want the write mapping and the read mapping each described once, so the two writes cannot drift apart, nor the two reads. Stored data, SQL, results and null handling must stay exactly as they are.

I start from how a material reaches the database today. The insert adapter binds thirteen values by hand, and the update adapter repeats the same thirteen bindings with the same numbers before adding the key once more at placeholder 14. Reading has the same shape: findById looks up thirteen column positions and sets thirteen fields, and getAll does both again, setting the fields for each row.

The copies agree at the moment, so this is not a wrong result I am repairing. The trouble is what happens when the table next changes. A new or moved column has to be carried through two SQL strings, two bind bodies, two sets of index lookups and two runs of setters. Nothing ties the pairs together, and the compiler cannot tell that one of them is out of step.

The numeric columns make that dangerous rather than merely tedious. Placeholders 5 to 11 are all bound with bindLong, so swapping paid_type at 9 and sort at 10 in only the update body would compile and run. A material would insert correctly and then have two values exchanged on its first update. The read side has the same exposure, because most of those columns are read with getInt.

The natural boundary is the row, not the statement. Insert and update differ in their SQL and in the trailing key, but for the first thirteen placeholders they want the same thing. So one method, bindMaterial, owns placeholders 1 to 13, and both adapters call it. The update adapter then binds placeholder 14 itself, since that belongs to its WHERE clause and to no column of the row.

The string columns repeat a smaller pattern: bindNull when the value is null, bindString otherwise. It appears for the id, icon, name, file and category, again in the delete adapter, and again for the lookup key in findById. I put it in bindText, which takes a SupportSQLiteProgram. Both the adapter statements and RoomSQLiteQuery are programs in that sense, so one helper serves all of them, at the price of one extra import from a library already in use.

For reading I separate finding the columns from reading a row. MaterialColumns resolves the thirteen positions from a cursor in its constructor, and readMaterial builds one TextFontMaterial from the current row using those positions. A simpler readMaterial that looks names up itself would be shorter, but getAll would then repeat thirteen lookups by name for every row, where today it does them once ahead of the loop. I want to keep that property.

The split also preserves a less obvious behaviour. Both reads resolve their columns before the cursor moves, so getColumnIndexOrThrow complains about a missing column even when there are no rows. If the lookup moved inside the row step, an empty result would hide a schema mismatch until the first material was stored. I therefore construct MaterialColumns before moveToFirst in findById and before the loop in getAll, and findById says so in a comment.

I consider going further and generating the SQL from a shared list of column names, which would remove the last duplication. I decide against it. The two statements are readable literals, they are easy to check against the numbering, and building them from parts would put the exact SQL at risk for little gain. The comment beside the INSERT text instead names the places that must move together: both statements and bindMaterial.

Naming needs some care because the adapters are anonymous classes. Inside them an unqualified call resolves first to a member of the adapter with that name, and each adapter already has its own bind. Calling the shared method bind would make the compiler search the adapter's methods and never reach the outer class. The names bindMaterial and bindText avoid that. Because bindMaterial needs fileConverter, it is an instance method, while bindText needs no state and is static.

Take a material with id "f1", a null icon, the name "Serif", paid type 1, sort 7 and a null category. Under the present insert lines, placeholder 1 gets "f1", 2 gets NULL, 3 gets "Serif", 9 gets 1, 10 gets 7 and 12 gets NULL. Under the new lines bindMaterial makes the same calls in the same order. On update the present code binds those again and then "f1" at 14, and the new code does likewise through bindMaterial followed by one bindText call.

A null id stays as it is too. The delete adapter binds NULL at 1 today and still does through bindText, and findById with a null key still binds NULL to its only placeholder. For reading, if a row has sort 7 and a null category, both reads currently call setSort(7) and setCategory(null), and readMaterial does exactly that. The file string goes to fromJson2 unchanged, even when it is null, so whatever the converter makes of a null today it still makes.

One tiny difference exists inside the adapters: each string getter is called once per binding instead of twice. For plain accessors that has no effect, and TextFontMaterial is probably a simple holder, though that is worth a quick check. The converter call still happens once per row written and once per row read. MaterialColumns costs one small object per query, not per row, which is negligible beside the query itself.

Nothing changes for callers. The database class builds this object with new TextFontMaterialDaoImpl(this), and the constructor keeps its signature. The new members are all private. The trace calls around each bind keep their numbers and positions, and the header comment needs adjusting because it says every adapter binds all thirteen fields, which is not true of the delete adapter.

A test should use an in-memory database and a material whose eight numeric fields all hold different values, so any swap shows up. Insert it and compare every field through findById and through getAll, then change every field but the id, update, and compare again. A second material with null icon, name and category should come back with those nulls. Finally, findById with a null key should return null, and getAll on an empty table should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Gives hand-built Room data access to the TEXT_FRONT_MATERIAL table on top of Room's runtime
  * classes. The constructor builds three statement adapters: insert-or-replace, delete by m_id and
- * update by m_id. Each binds a TextFontMaterial's thirteen fields to numbered placeholders. Write
- * methods run one adapter call inside a database transaction, so each single or batch call commits
- * as a unit. Read methods take a pooled query, copy cursor columns into new TextFontMaterial
- * objects and release both in finally. The file field passes through the shared
+ * update by m_id. Insert and update bind a TextFontMaterial's thirteen fields through the one
+ * bindMaterial method; delete binds only the key. Write methods run one adapter call inside a
+ * database transaction, so each single or batch call commits as a unit. Read methods take a pooled
+ * query, turn cursor rows into new TextFontMaterial objects through the one readMaterial method
+ * and release both in finally. The file field passes through the shared
  * FileObjectConverter as a string in both directions.
  */
 package app.database.dao;
@@ -17,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.elrovio.repository.FileObjectConverter;
@@ -89,9 +91,10 @@
             public String createQuery() {
                 ANRTrace.e(31139);
                 ANRTrace.a(31139);
-                // The column order fixes the placeholder numbers used in bind: m_id is 1, file is
-                // 4 and internalState is 13. A column that is added or moved must change in both
-                // places. On a key conflict the old row is removed and the new one written in its
+                // The column order fixes the placeholder numbers used in bindMaterial: m_id is 1,
+                // file is 4 and internalState is 13. A column that is added or moved must change
+                // here, in the UPDATE statement below and in bindMaterial.
+                // On a key conflict the old row is removed and the new one written in its
                 // place.
                 return "INSERT OR REPLACE INTO `TEXT_FRONT_MATERIAL` (`m_id`,`icon`,`name`,`file`,`is_new`,`is_new_time`,`ended_at`,`download_type`,`paid_type`,`sort`,`downloadState`,`category`,`internalState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -99,48 +102,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, TextFontMaterial value) {
                 ANRTrace.e(31140);
-                // Nullable strings get an explicit NULL branch because bindString does not take
-                // null.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getIcon() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getIcon());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                final String _tmp;
-                // The converter turns the file value into a string, and a null result is stored as
-                // NULL. findById and getAll read it back with fromJson2, so those two converter
-                // methods must stay matched for a material to survive a round trip.
-                _tmp = fileConverter.toJson3(value.getFile());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp);
-                }
-                // Numeric fields are bound with bindLong and have no NULL branch, unlike the
-                // string fields.
-                stmt.bindLong(5, value.getNewState());
-                stmt.bindLong(6, value.getNewTime());
-                stmt.bindLong(7, value.getEndedAt());
-                stmt.bindLong(8, value.getDownloadType());
-                stmt.bindLong(9, value.getPaidType());
-                stmt.bindLong(10, value.getSort());
-                stmt.bindLong(11, value.getDownloadState());
-                if (value.getCategory() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getCategory());
-                }
-                stmt.bindLong(13, value.getInternalState());
+                bindMaterial(stmt, value);
                 ANRTrace.a(31140);
             }
         };
@@ -157,11 +119,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, TextFontMaterial value) {
                 ANRTrace.e(11782);
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
+                bindText(stmt, 1, value.getId());
                 ANRTrace.a(11782);
             }
         };
@@ -178,52 +136,50 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, TextFontMaterial value) {
                 ANRTrace.e(10548);
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getIcon() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getIcon());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                final String _tmp;
-                _tmp = fileConverter.toJson3(value.getFile());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp);
-                }
-                stmt.bindLong(5, value.getNewState());
-                stmt.bindLong(6, value.getNewTime());
-                stmt.bindLong(7, value.getEndedAt());
-                stmt.bindLong(8, value.getDownloadType());
-                stmt.bindLong(9, value.getPaidType());
-                stmt.bindLong(10, value.getSort());
-                stmt.bindLong(11, value.getDownloadState());
-                if (value.getCategory() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getCategory());
-                }
-                stmt.bindLong(13, value.getInternalState());
+                bindMaterial(stmt, value);
                 // Placeholder 14 is the WHERE m_id and gets the same id as column 1. The row is
                 // therefore found by the key it already has, and an update cannot give a row a new
                 // id.
-                if (value.getId() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getId());
-                }
+                bindText(stmt, 14, value.getId());
                 ANRTrace.a(10548);
             }
         };
+    }
+
+    /**
+     * Binds the thirteen columns of a material to placeholders 1 to 13, in the column order that
+     * the INSERT and UPDATE statements share. Anything beyond 13 belongs to the calling adapter.
+     */
+    private void bindMaterial(SupportSQLiteStatement stmt, TextFontMaterial value) {
+        bindText(stmt, 1, value.getId());
+        bindText(stmt, 2, value.getIcon());
+        bindText(stmt, 3, value.getName());
+        // The converter turns the file value into a string, and a null result is stored as NULL.
+        // readMaterial reads it back with fromJson2, so those two converter methods must stay
+        // matched for a material to survive a round trip.
+        bindText(stmt, 4, fileConverter.toJson3(value.getFile()));
+        // Numeric fields are bound with bindLong and have no NULL branch, unlike the string fields.
+        stmt.bindLong(5, value.getNewState());
+        stmt.bindLong(6, value.getNewTime());
+        stmt.bindLong(7, value.getEndedAt());
+        stmt.bindLong(8, value.getDownloadType());
+        stmt.bindLong(9, value.getPaidType());
+        stmt.bindLong(10, value.getSort());
+        stmt.bindLong(11, value.getDownloadState());
+        bindText(stmt, 12, value.getCategory());
+        stmt.bindLong(13, value.getInternalState());
+    }
+
+    /**
+     * Binds a nullable string. Null gets an explicit NULL branch because bindString does not take
+     * null.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
     }
 
     /**
@@ -375,6 +331,67 @@
     }
 
     /**
+     * Positions of the thirteen columns in one cursor, looked up by name once per query.
+     * getColumnIndexOrThrow throws if a column is missing, so renaming a table column breaks every
+     * read that uses this class.
+     */
+    private static final class MaterialColumns {
+        final int id;
+        final int icon;
+        final int name;
+        final int file;
+        final int newState;
+        final int newTime;
+        final int endedAt;
+        final int downloadType;
+        final int paidType;
+        final int sort;
+        final int downloadState;
+        final int category;
+        final int internalState;
+
+        MaterialColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "m_id");
+            icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            file = CursorUtil.getColumnIndexOrThrow(cursor, "file");
+            newState = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
+            newTime = CursorUtil.getColumnIndexOrThrow(cursor, "is_new_time");
+            endedAt = CursorUtil.getColumnIndexOrThrow(cursor, "ended_at");
+            downloadType = CursorUtil.getColumnIndexOrThrow(cursor, "download_type");
+            paidType = CursorUtil.getColumnIndexOrThrow(cursor, "paid_type");
+            sort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+            downloadState = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
+            category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            internalState = CursorUtil.getColumnIndexOrThrow(cursor, "internalState");
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a new material. The cursor must already stand on a row,
+     * and columns must have been built from that same cursor.
+     */
+    private TextFontMaterial readMaterial(Cursor cursor, MaterialColumns columns) {
+        final TextFontMaterial material = new TextFontMaterial();
+        material.setId(cursor.getString(columns.id));
+        material.setIcon(cursor.getString(columns.icon));
+        material.setName(cursor.getString(columns.name));
+        // The stored string goes back through the converter, the reverse of the toJson3 step in
+        // bindMaterial.
+        material.setFile(fileConverter.fromJson2(cursor.getString(columns.file)));
+        material.setNewState(cursor.getInt(columns.newState));
+        material.setNewTime(cursor.getLong(columns.newTime));
+        material.setEndedAt(cursor.getLong(columns.endedAt));
+        material.setDownloadType(cursor.getInt(columns.downloadType));
+        material.setPaidType(cursor.getInt(columns.paidType));
+        material.setSort(cursor.getInt(columns.sort));
+        material.setDownloadState(cursor.getInt(columns.downloadState));
+        material.setCategory(cursor.getString(columns.category));
+        material.setInternalState(cursor.getInt(columns.internalState));
+        return material;
+    }
+
+    /**
      * Returns the first row whose m_id matches, or null. A null id is bound as NULL, which matches
      * no row, so that call also returns null.
      */
@@ -383,50 +400,16 @@
         ANRTrace.e(11799);
         final String _sql = "select * from TEXT_FRONT_MATERIAL where m_id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
+        bindText(_statement, 1, id);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Column positions are looked up by name once. getColumnIndexOrThrow throws if a
-            // column is missing, so renaming a table column breaks this read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "m_id");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
-            final int _cursorIndexOfNewState = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
-            final int _cursorIndexOfNewTime = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new_time");
-            final int _cursorIndexOfEndedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "ended_at");
-            final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "download_type");
-            final int _cursorIndexOfPaidType = CursorUtil.getColumnIndexOrThrow(_cursor, "paid_type");
-            final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-            final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfInternalState = CursorUtil.getColumnIndexOrThrow(_cursor, "internalState");
+            // Resolved before the cursor moves, so a missing column throws even if no row matches.
+            final MaterialColumns _columns = new MaterialColumns(_cursor);
             final TextFontMaterial _result;
             // Only the first row is read; an empty cursor makes the method return null.
             if (_cursor.moveToFirst()) {
-                _result = new TextFontMaterial();
-                _result.setId(_cursor.getString(_cursorIndexOfId));
-                _result.setIcon(_cursor.getString(_cursorIndexOfIcon));
-                _result.setName(_cursor.getString(_cursorIndexOfName));
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfFile);
-                // The stored string goes back through the converter, the reverse of the toJson3
-                // step in the adapters.
-                _result.setFile(fileConverter.fromJson2(_tmp));
-                _result.setNewState(_cursor.getInt(_cursorIndexOfNewState));
-                _result.setNewTime(_cursor.getLong(_cursorIndexOfNewTime));
-                _result.setEndedAt(_cursor.getLong(_cursorIndexOfEndedAt));
-                _result.setDownloadType(_cursor.getInt(_cursorIndexOfDownloadType));
-                _result.setPaidType(_cursor.getInt(_cursorIndexOfPaidType));
-                _result.setSort(_cursor.getInt(_cursorIndexOfSort));
-                _result.setDownloadState(_cursor.getInt(_cursorIndexOfDownloadState));
-                _result.setCategory(_cursor.getString(_cursorIndexOfCategory));
-                _result.setInternalState(_cursor.getInt(_cursorIndexOfInternalState));
+                _result = readMaterial(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -462,41 +445,12 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "m_id");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
-            final int _cursorIndexOfNewState = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
-            final int _cursorIndexOfNewTime = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new_time");
-            final int _cursorIndexOfEndedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "ended_at");
-            final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "download_type");
-            final int _cursorIndexOfPaidType = CursorUtil.getColumnIndexOrThrow(_cursor, "paid_type");
-            final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-            final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfInternalState = CursorUtil.getColumnIndexOrThrow(_cursor, "internalState");
+            final MaterialColumns _columns = new MaterialColumns(_cursor);
             // Column positions are already resolved above, so the loop only reads values by index
             // for each row.
             final List<TextFontMaterial> _result = new ArrayList<TextFontMaterial>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final TextFontMaterial _item;
-                _item = new TextFontMaterial();
-                _item.setId(_cursor.getString(_cursorIndexOfId));
-                _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfFile);
-                _item.setFile(fileConverter.fromJson2(_tmp));
-                _item.setNewState(_cursor.getInt(_cursorIndexOfNewState));
-                _item.setNewTime(_cursor.getLong(_cursorIndexOfNewTime));
-                _item.setEndedAt(_cursor.getLong(_cursorIndexOfEndedAt));
-                _item.setDownloadType(_cursor.getInt(_cursorIndexOfDownloadType));
-                _item.setPaidType(_cursor.getInt(_cursorIndexOfPaidType));
-                _item.setSort(_cursor.getInt(_cursorIndexOfSort));
-                _item.setDownloadState(_cursor.getInt(_cursorIndexOfDownloadState));
-                _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
-                _item.setInternalState(_cursor.getInt(_cursorIndexOfInternalState));
-                _result.add(_item);
+                _result.add(readMaterial(_cursor, _columns));
             }
             return _result;
         } finally {
